A passenger on a warp ride is moved entirely by the leader's progress reports. If those reports arrive late or stop coming, because of a lag spike or because the leader drops out, the passenger slows to a halt in mid-tunnel and stays there with no way to steer. The tunnel freezes around them until the server ends the ride.

Short gaps in the reports should be bridged smoothly at the leader's recent pace. A long silence should hand the controls to the passenger, with an audible cue. When the leader is heard again, the passenger should go back to following him.

Today the passenger's flight is driven only by `onFollow` and `follow()`. `onFollow` keeps the largest progress the leader has reported plus his latest offsets. Each tick after the opening, `follow()` eases the offsets halfway toward his and sets the speed to `min(gap, max(gap * 0.5, FOLLOW_MARGIN))`, where gap is `max(0, followProgress - progress)`. The formula is deliberately capped so the passenger never overtakes the leader. The flip side is that the passenger can never get ahead of the last report either.

Here is what happens when reports stop. Say the last one said 500 and the passenger is at 497. The gap of 3 gives a speed of 1.5, so the passenger reaches 498.5. A gap of 1.5 then gives 0.8, reaching 499.3. A gap of 0.7 gives 0.7, reaching exactly 500. From then on the gap is 0 and the speed is 0. The streaks in `tickStreaks` stop moving because they scroll by `speed`, and no crossings happen. The passenger hangs there. There is no timeout and no fallback, because the steering branch in `tick` is reserved for `!passenger`.

I want two layers. The first covers short gaps: while reports are late, the passenger should reckon the leader is still moving at his recent pace. The second covers real loss: after a long silence the passenger should take the controls and fly as a rider would. That means steering, stamina and the exhaustion drag, using the branch that already exists. When a report arrives again, the passenger goes back to following.

For the first layer I need to know how long it has been since the last report and how fast the leader was going. I will count silence in ticks on the passenger side. `onFollow` resets the counter. `tick` increments it after the opening, next to `stamina.tick`, because nothing moves during the opening and a silence there means nothing. I will estimate the pace in `onFollow` from forward reports. Each sample is the progress gained since the previous report, divided by the ticks since that report (at least 1), and each sample moves the pace halfway. I record the tick on every report, not only on forward ones. The leader's progress stays put through his opening, and if only forward reports updated the tick, the first real step after the opening would be spread over some 140 ticks and the estimate would collapse. The pace starts at 1.6, the same as the starting speed in `start()`. For steady reports 100 then 101.6 one tick apart, the sample is 1.6 and the pace stays at 1.6.

The reckoned leader position is `followProgress + followPace * max(0, silence - grace)`, with a grace of 2 ticks. `onFollow` probably runs on the client thread between ticks, so in normal play the silence is 1 when `follow()` runs, or 2 if a report is one tick late. The grace keeps those cases exactly as today and adds nothing for ordinary jitter. In the stall example with a pace of 1.6, a silence of 3 puts the estimate at 501.6 instead of 500, so the passenger keeps flying. At a silence of 60 the estimate has moved 58 × 1.6 = 92.8 past the last report. `follow()` uses this estimate in place of `followProgress`. Its comment changes from "never passes the leader" to "never passes where the leader is reckoned to be".

For the second layer I add a small predicate that is true for the rider and for a passenger whose silence has exceeded 60 ticks. The branch in `tick` then reads `else if (!steersItself()) follow(); else { … }`. A stranded passenger therefore gets exactly the rider's path: picking a drag target on exhaustion, `steer`, and `advance`. Stamina already ticks for passengers, so nothing new is needed there. Steering eases in from tick 141 and is at full strength by then, so the takeover is immediate. The speed starts from whatever `follow()` last set and eases 6% per tick toward 1.6 times the stamina factor.

I considered simply flipping `passenger` to false when the leader is lost. That would be wrong. The rider-only `RideStatePayload` send is gated on `!passenger`, and the server almost certainly treats that report as the leader's. A passenger must never start sending it, so the flag stays fixed, as its comment says, and the new predicate is separate.

`foresee()` also branches on `passenger` in two places: whether the drag target counts as wanted, and whether the coasting loop starts at -3 or 0. A passenger flying alone is effectively a rider. Its own drag target is real and its own steering decides the entry, so both places should follow the new predicate instead of the raw flag. The comment about "the rider's own drag target" needs rewording to match. `crossings()` already runs for passengers through `advance()`, so it needs nothing.

The change in control should be audible, because the passenger suddenly has to steer. When the incremented silence first equals 61, I play `BEACON_POWER_SELECT` at a low pitch. When a report arrives while the silence is above 60, `onFollow` plays `BEACON_ACTIVATE` before resetting the counter. Both are among the sounds the class already uses. Checking for equality with 61 means the takeover cue plays once per silence, not every tick.

Rejoining has some edge cases. After flying alone, the passenger may be slightly ahead of the leader's real progress. `follow()` then computes a gap of 0 and holds still until the leader's reports pass it. That is the existing rule that the passenger never overtakes, and both fly at about 1.6, so the wait should be short. The offsets ease halfway toward the leader's each tick, so any sideways difference closes within a few ticks. A drag target picked while flying alone stays set, matching the comment that it holds until the next `start()`. If the leader goes quiet again, the tow resumes.

A burst of delayed reports arriving at once will give uneven samples. The first covers many ticks of silence with one tick's gain, and the rest cover one tick each. Halving each sample into the pace damps that, and by the end of a burst the pace is close to the real per-tick gain. `followProgress` still only grows, so an old report can never pull the estimate back.

`start()` has to reset the silence, pace and report tick together with the other follow fields. Otherwise a stale silence from a previous ride could make a fresh passenger start flying alone. None of the public accessors change. `exhausted()` can now be true for a passenger, but only after it has taken the controls and run out of stamina, which is the case the HUD's drag state is meant for.

A test should check that a passenger whose reports stop keeps advancing at about the last pace instead of settling on the last reported value. It should check that after more than 60 silent ticks the steering branch runs and no state payload is sent. It should also check that one report after such a silence returns the passenger to mirroring.

@@ -81,6 +81,16 @@
     private static float followY;
     /** Whether this client rides as the passenger, fixed at the start. */
     private static boolean passenger;
+    /** Ticks since the leader last reported, counted after the opening. */
+    private static int followSilence;
+    /** The leader's pace in progress per tick, estimated from his reports. */
+    private static float followPace;
+    /** The tick the leader last reported on. */
+    private static int followTick;
+    /** Reports this late are bridged by carrying the leader on at his last pace. */
+    private static final int FOLLOW_GRACE_TICKS = 2;
+    /** After this long without a report the passenger steers until the leader is heard again. */
+    private static final int FOLLOW_LOST_TICKS = 60;
     /** Next wormhole and gold ring to pass, in order. */
     private static int nextWormhole;
     private static int nextGoldRing;
@@ -317,6 +327,10 @@
         followX = 0;
         followY = 0;
         followProgress = 0.0F;
+        followSilence = 0;
+        // The starting speed, until the leader's reports say otherwise.
+        followPace = 1.6F;
+        followTick = 0;
 
         ticks = 0;
         prevWarp = warp = 0;
@@ -424,6 +438,18 @@
     public static void onFollow(RideFollowPayload payload) {
         if (!active || !passenger) return;
 
+        if (payload.progress() > followProgress) {
+            // Each sample is the progress gained since the last report, spread over the ticks
+            // between them, and moves the pace halfway so one late report does not swing it far.
+            followPace = Mth.lerp(0.5F, followPace,
+                    (float) (payload.progress() - followProgress) / Math.max(1, ticks - followTick));
+        }
+        followTick = ticks;
+        if (followSilence > FOLLOW_LOST_TICKS) {
+            // The leader is heard again after the passenger took over; follow him from here.
+            play(SoundEvents.BEACON_ACTIVATE, 1.4F, 1.0F);
+        }
+        followSilence = 0;
         // Keeping the largest report means a lower one arriving later never moves the target back.
         followProgress = Math.max(followProgress, payload.progress());
         followX = payload.offX();
@@ -490,6 +516,10 @@
         if (!opening) {
             // Stamina counts ticks from the end of the opening.
             stamina.tick(ticks - 141);
+            if (passenger && ++followSilence == FOLLOW_LOST_TICKS + 1) {
+                // The leader has gone quiet for too long; from here the passenger steers.
+                play(SoundEvents.BEACON_POWER_SELECT, 0.8F, 1.0F);
+            }
         }
 
         if (opening) {
@@ -500,7 +530,7 @@
             prevOffY = offY;
         } else if (WarpEntryClose.playing()) {
             drawnIn();
-        } else if (passenger) {
+        } else if (!steersItself()) {
             follow();
         } else {
             if (stamina.exhausted() && dragTarget < 0) {
@@ -632,7 +662,25 @@
         warp = Math.min(2.9E07, warp + layout.warpDistance(speed));
     }
 
-    /** Mirrors the leader: eases halfway toward his offset each tick and catches up on progress. */
+    /**
+     * Whether this client flies under its own control: the rider, or a passenger whose leader
+     * has not reported for longer than {@link #FOLLOW_LOST_TICKS}.
+     */
+    private static boolean steersItself() {
+        return !passenger || followSilence > FOLLOW_LOST_TICKS;
+    }
+
+    /** The leader's reported progress, carried on at his last pace once his reports run late. */
+    private static double leaderEstimate() {
+        // A silence of 12 ticks at a pace of 1.6 carries the leader (12 - 2) * 1.6 = 16 past his
+        // last report. Within the grace the estimate is the report itself.
+        return followProgress + followPace * Math.max(0, followSilence - FOLLOW_GRACE_TICKS);
+    }
+
+    /**
+     * Mirrors the leader: eases halfway toward his offset each tick and catches up on progress.
+     * While his reports are late, his progress is carried on at his last pace.
+     */
     private static void follow() {
         prevOffX = offX;
         prevOffY = offY;
@@ -644,9 +692,10 @@
         offY = ny;
         bank();
 
-        double gap = Math.max(0, followProgress - progress);
-        // The step is never larger than the remaining gap, so the passenger never passes the
-        // leader. A gap of 10 gives 5, 1 gives 0.8, 0.5 gives 0.5, and a closed gap gives 0.
+        double gap = Math.max(0, leaderEstimate() - progress);
+        // The step is never larger than the remaining gap, so the passenger never passes where the
+        // leader is reckoned to be. A gap of 10 gives 5, 1 gives 0.8, 0.5 gives 0.5, and a closed
+        // gap gives 0.
         speed = (float) Math.min(gap, Math.max(gap * 0.5, FOLLOW_MARGIN));
         advance();
     }
@@ -686,9 +735,9 @@
         float eta = (float) (disc.distance() - progress) / Math.max(speed, 0.1F);
         if (eta > 5.0F) return;
 
-        // Uncharted wormholes and the rider's own drag target are always entered, so they need no
-        // prediction.
-        boolean wanted = layout.isUncharted(disc.index()) || (!passenger && dragTarget == nextWormhole);
+        // Uncharted wormholes and the drag target of a client steering itself are always entered,
+        // so they need no prediction.
+        boolean wanted = layout.isUncharted(disc.index()) || (steersItself() && dragTarget == nextWormhole);
         if (!wanted) {
             float x = offX;
             float y = offY;
@@ -697,7 +746,7 @@
             float s = 0;
             float reach = 0;
             // Coast the current drift forward and sum how far full steering could carry them.
-            for (int i = passenger ? -3 : 0; i < eta; i++) {
+            for (int i = steersItself() ? 0 : -3; i < eta; i++) {
                 vx *= STEER_DRAG;
                 vy *= STEER_DRAG;
                 x += vx;
